The device-info helper repeats itself in ways that make it hard to follow. Screen width and height each carry their own copy of the measure-then-cache logic, so building the screen-size string measures the display twice. The debug logging is written out twice with the tag typed in six places. Carrier lookup relies on a caught NullPointerException to handle a missing operator code, and assigns a value that is always overwritten. I want this simplified without changing what callers get: the same defaults, the same carrier texts and the same JSON.

Three unrelated duplications make up most of the awkwardness here, and they share one cause: each piece was written for one call and then copied. The goal is to fold the copies together without changing any value that reaches callers. The header JSON from getDeviceInfo goes out on network requests, and the carrier name feeds the mccmnc entry.

Start with the screen size. getScreenWidth and getScreenHeight are mirror images. Each starts with a hard-coded default, 1080 for width and 1920 for height. Each returns its cached static field when that field is nonzero. Otherwise each calls getRealScreenSize, assigns the result into its own field and returns it. Both wrap this in a try with an empty catch. getScreenSize calls them one after the other, so on a cold cache with an Activity context the display metrics are fetched twice. The first fetch keeps only x and throws away y, and the second keeps only y and throws away x.

I want a single private helper that performs the measurement inside the try/catch. It fills whichever cached side is still zero from the same Point, and it returns the Point, or null when measuring throws. Each public getter then shrinks to three steps: return the cached value if it is nonzero, otherwise ask the helper, otherwise fall back to its default. The two defaults become named constants so the fallback numbers sit next to the other static state rather than in local variable initialisers.

One subtlety has to survive. In the current lines a measured zero is both cached and returned. Caching a zero is a no-op in effect, because the next call sees zero and measures again. The returned value is 0, not the default. The default applies only when getRealScreenSize throws. My getters return size.x or size.y whenever the helper returns a Point, zero included, and use the default only for null. The helper assigns into a field only when that field is currently zero, so a measured zero leaves it at zero and the retry behaviour is unchanged. The comment in getScreenHeight that states this stays true, and I reword it to describe the shared measurement.

I considered the simpler option of letting the helper overwrite both fields unconditionally. I rejected it because it could replace an already cached nonzero width with a fresh reading when only the height was missing. The conditional assignment keeps cached values as they are.

Two examples show the effect. With an Application context before anything has been measured, getScreenSize first calls getScreenWidth. The field is zero, the helper's cast to Activity throws, the helper returns null and the width is 1080. The height takes the same path and gives 1920. The string is "1080*1920" both now and afterwards. With an Activity whose real metrics are 1080 by 2340 and an empty cache, the current code calls getRealScreenSize twice and ends with both fields set. The new code calls it once from the width getter and fills both fields, so the height getter returns the cached 2340 without measuring. The result is "1080*2340" either way.

The one observable difference is that a width-only call with an Activity now also caches the height. If the display changed size between a width call and a later height call, the height would come from the earlier reading. Both values belong to one display snapshot, which seems more consistent than two readings taken at different moments. The comment inside getRealScreenSize says getScreenWidth and getScreenHeight catch the cast failure. That stops being literally true once the catch moves into the helper, so I reword it.

The second duplication is the debug log. collectInfo and getDeviceInfo each check Log.isLoggable for the tag "ubai------" at DEBUG and then Log.i with the tag concatenated onto the JSON. I pull that into one private method that logs deviceInfoJson, with the tag held in a constant. The guard, the level, the message text and the order stay the same. collectInfo still logs only after deviceInfoJson has been assigned, because the call sits where the block sat, just after the assignment inside the try. getDeviceInfo still logs before returning the cached string. Nothing about when the string is collected changes.

The third area is resolveCarrier. It reads getSimOperator and sets carrierName to "获取失败" when the code is null. It then calls iNumeric.equals inside a try, which throws for that same null. The catch sets "无卡或获取失败" and prints a stack trace. The first assignment is therefore dead, and the null case reaches its real answer only through an exception. A non-null unmatched code reaches the same text through the else branch.

Turning the comparisons around so the literal is the receiver, as in "46000".equals(iNumeric), makes null fall through every branch into the else. That yields "无卡或获取失败" without a throw, so the try, the catch and the dead assignment all go. I also considered a switch on the string. That would throw on null again and need a guard, which makes it no simpler. The mapping stays 46000 or 46002 to 中国移动, 46001 to 中国联通, 46003 to 中国电信 and everything else to the no-card text.

The only behavioural difference in the carrier path is that the stack trace for a missing code is no longer printed. That trace came from the code's own misuse of a null reference, not from an external failure, so losing it removes noise rather than information. The comment stating that a null code throws and is caught would become false, so I fold it into the remaining comment above getSimOperator. A null TelephonyManager still throws before any of this, exactly as now, because that line stays outside any try.

No public name changes. carrierName, oaid, deviceInfoJson, getScreenWidth, getScreenHeight, getScreenSize, getRealScreenSize, resolveCarrier and getDeviceInfo all keep their signatures. The application class calls getScreenWidth with itself as context, and TrackReporter and BookApiClient read getDeviceInfo for request headers. Those calls get the same values as before. The new members are all private: the log helper, the measurement helper and the constants.

A test should pin down several behaviours. getScreenSize on a non-Activity context with an empty cache returns "1080*1920". With an Activity and an empty cache, getRealScreenSize runs once and both getters then return the measured values. If measurement yields zero for one side, that getter returns 0 and measures again on the next call. For resolveCarrier, a test should feed null, "46000", "46002", "46001", "46003" and an unrelated code such as "46011", and assert the exact texts. The null and unrelated cases must both give "无卡或获取失败". Finally, collectInfo should produce JSON whose mccmnc is the URL-encoded form of the same carrier text as before.

@@ -47,6 +47,12 @@
     private static String deviceId = "";
 
     private static String ip = "";
+
+    private static final String LOG_TAG = "ubai------";
+
+    private static final int DEFAULT_SCREEN_WIDTH = 1080;
+
+    private static final int DEFAULT_SCREEN_HEIGHT = 1920;
 
     /**
      * Set by outside code; collectInfo adds it only when it is non-empty.
@@ -86,10 +92,7 @@
                     o.put("OAID", oaid);
                 }
                 deviceInfoJson = o.toString();
-                // Logs only when the tag's level allows DEBUG.
-                if (Log.isLoggable("ubai------", Log.DEBUG)) {
-                    Log.i("ubai------", "ubai------" + deviceInfoJson);
-                }
+                logDeviceInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,11 +100,18 @@
     }
 
     public static String getDeviceInfo() {
-        if (Log.isLoggable("ubai------", Log.DEBUG)) {
-            Log.i("ubai------", "ubai------" + deviceInfoJson);
-        }
+        logDeviceInfo();
         // Returns the cached string without collecting; call collectInfo first for fresh data.
         return deviceInfoJson;
+    }
+
+    /**
+     * Logs the cached JSON, only when the tag's level allows DEBUG.
+     */
+    private static void logDeviceInfo() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.i(LOG_TAG, LOG_TAG + deviceInfoJson);
+        }
     }
 
     public static void setIdentifiers(String channelIdentifier, String ipAddress, String deviceIdentifier) {
@@ -128,28 +138,21 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // Default used when the context is not an Activity or measuring fails; the exception is
-        // swallowed.
-        int height = 1920;
-        try {
-            // A cached nonzero height skips measuring; a measured zero is not cached and is
-            // retried on the next call.
-            if (screenHeight != 0) {
-                height = screenHeight;
-            } else {
-                screenHeight = getRealScreenSize(context).y;
-                height = screenHeight;
-            }
-        } catch (Exception e) {
-        }
-        return height;
+        // A cached nonzero height skips measuring; a measured zero is returned but not cached and
+        // is retried on the next call. The default is used when the context is not an Activity or
+        // measuring fails.
+        if (screenHeight != 0) {
+            return screenHeight;
+        }
+        Point size = measureScreenSize(context);
+        return size != null ? size.y : DEFAULT_SCREEN_HEIGHT;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Point getRealScreenSize(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The cast throws for a non-Activity context; getScreenWidth and getScreenHeight catch
-        // that and use their defaults.
+        // The cast throws for a non-Activity context; measureScreenSize catches that and
+        // getScreenWidth and getScreenHeight then use their defaults.
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         Point outSize = new Point();
@@ -161,17 +164,30 @@
     public static int getScreenWidth(Context context) {
         // Example: before any successful measurement a failing context yields 1080, and
         // getScreenSize then gives 1080*1920.
-        int width = 1080;
+        if (screenWidth != 0) {
+            return screenWidth;
+        }
+        Point size = measureScreenSize(context);
+        return size != null ? size.x : DEFAULT_SCREEN_WIDTH;
+    }
+
+    /**
+     * Measures the real screen size once and fills whichever cached side is still zero, so both
+     * sides come from one measurement. Returns null when measuring throws.
+     */
+    private static Point measureScreenSize(Context context) {
         try {
-            if (screenWidth != 0) {
-                width = screenWidth;
-            } else {
-                screenWidth = getRealScreenSize(context).x;
-                width = screenWidth;
+            Point size = getRealScreenSize(context);
+            if (screenWidth == 0) {
+                screenWidth = size.x;
             }
+            if (screenHeight == 0) {
+                screenHeight = size.y;
+            }
+            return size;
         } catch (Exception e) {
-        }
-        return width;
+            return null;
+        }
     }
 
     public static String getSystemVersion() {
@@ -192,28 +208,17 @@
 
     public static void resolveCarrier(Context context) {
         TelephonyManager teleManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        // The operator code is matched against fixed codes below; unmatched codes map to the
-        // no-card text.
+        // The operator code is matched against fixed codes below; a missing code or an unmatched
+        // one maps to the no-card text.
         String iNumeric = teleManager.getSimOperator();
-        if (iNumeric == null) {
-            carrierName = "获取失败";
-        }
-
-        try {
-            // A null code throws here and is caught below, so for null the final value is the
-            // no-card text rather than the text set just above.
-            if (iNumeric.equals("46000") || iNumeric.equals("46002")) {
-                carrierName = "中国移动";
-            } else if (iNumeric.equals("46001")) {
-                carrierName = "中国联通";
-            } else if (iNumeric.equals("46003")) {
-                carrierName = "中国电信";
-            } else {
-                carrierName = "无卡或获取失败";
-            }
-        } catch (NullPointerException e) {
+        if ("46000".equals(iNumeric) || "46002".equals(iNumeric)) {
+            carrierName = "中国移动";
+        } else if ("46001".equals(iNumeric)) {
+            carrierName = "中国联通";
+        } else if ("46003".equals(iNumeric)) {
+            carrierName = "中国电信";
+        } else {
             carrierName = "无卡或获取失败";
-            e.printStackTrace();
         }
     }
 
